The continuous mode already works out a distance, and optionally a heading, from the current GPS position to every stored point. That text only ever appears as map markers, though. draw always returns an empty label and getSegmentLabel always returns null, so code that asks the mode for text gets nothing. Anything that wants to show the closest target, or the label of one chosen point, has to measure again itself.

draw should return the label of the point nearest the current position. getSegmentLabel should return the same text that the marker for that point shows. Both should stay empty or null when no position is known yet.

Today all label text is built inside addLabels. For each point it resets a StringBuilder and appends the distance from currentPosition through LabelFormat.appendDistance. When the preference pref_UiCategoryShowHeadingOnLabels is on, it then appends a space and the heading. The text is turned into a bitmap for a dummy marker and then thrown away. addLabels returns a double, but its own comment says that value is always zero. Nobody reads it anyway: both draw and onLocationChanged call it as a statement.

draw creates a StringBuilder called labelString and returns labelString.toString(), but nothing ever writes to that builder. Its comment says so: the returned label is always empty. getSegmentLabel is overridden to return null outright. So the two entry points that exist to hand text back to the rest of the program return nothing, even though the mode has exactly the text they could carry.

The gap comes from where the text is built. It is built inline in the marker loop, so no other method can reach it. The fix is to pull the per-point formatting into one helper that both the marker loop and the two text-returning methods use. Then a marker and a returned label for the same point can never disagree, including whether the heading is shown.

I give that helper a LatLng, a flag for whether the heading is shown, and the StringBuilder to write into. It clears the builder and writes the distance and, if asked, a space and the heading. It returns the distance it measured. Returning the distance lets the marker loop find the nearest point without calling GeoMath.distance a second time. A second small helper reads the heading preference from the default SharedPreferences, so the preference key appears in one place rather than being repeated in getSegmentLabel.

To find the nearest point, addLabels takes one extra argument: a StringBuilder that receives the text of the closest point's label, or null when the caller doesn't need it. I prefer this to having addLabels return an index and letting draw rebuild the text afterwards. Rebuilding would read the preference and compute distance and heading twice for the same point, and it would leave a small chance that the two copies were built under different conditions. Copying the text that was just formatted for the marker avoids both. The old double return value carried nothing, so addLabels becomes void. It is private, so no other class depends on its signature.

Choosing the nearest point uses a strict less-than against a running minimum that starts at Double.POSITIVE_INFINITY. On a tie the earlier point in the list wins, which keeps the result stable from one location update to the next when two points are equally far away. If the list is empty, the loop never runs and the nearest label stays empty, because addLabels clears it before the loop. A distance that came back as NaN would never compare less than the minimum, so such a point cannot be reported as nearest. Its marker is still added as before.

onLocationChanged has no return value, so it has nowhere to put a nearest label. It passes null, and addLabels skips the copying entirely. Its redraw behaviour does not change: it still clears all overlays, adds one segment per point and adds one label per point, in that order.

draw passes its own labelString into addLabels, so the existing return labelString.toString() now carries the nearest label. The currentPosition guard is unchanged. Before the first location arrives, draw still only stores the points and still returns an empty string, and I reword its comment to say so. The header comment at the top of the class also gains a sentence about what draw and getSegmentLabel return, since it currently describes only the drawing.

getSegmentLabel uses the points and index it is given, not the stored list. That matches its signature and lets a caller ask about a list it holds itself. It returns null while currentPosition is null, when the list is null, and when the index is negative or not below the list's size. Those are the cases where there is nothing sensible to measure, and null is what the method returns today, so a caller that already handles null keeps working. Otherwise it formats the label for points.get(index) with the current heading preference and returns it. It does not touch the map, so asking for a label never adds or removes overlays. The map parameter stays unused.

An example: the position is known, and the stored list holds A about a kilometre away and B about three hundred metres away, in that order. Today draw returns "", and getSegmentLabel(points, 0, map, context) returns null. With the new code, draw returns exactly the text shown on B's marker, the distance as LabelFormat renders it, followed by a space and a heading if the preference is on. getSegmentLabel with index 0 returns the text on A's marker, and with index 2 returns null. If draw is called with the same two points before any location has arrived, it returns "" both before and after the change, and getSegmentLabel returns null for every index.

The caller side needs one check. DrawModeFactory simply constructs ContinuousDrawMode, so nothing changes there. Whatever consumes draw's return value will now receive non-empty text in this mode, which is the point of the task. That consumer is probably the same code that shows labels for the other drawing modes, so it most likely treats a non-empty string as something to display. I still need to confirm that it does not assume this mode always returns an empty label. Likewise, getSegmentLabel is probably called from shared code in DrawMode or the map screen that already copes with strings from other modes.

Nothing else changes. Segments are built exactly as before, each marker keeps the same position, anchor, snippet and bitmap parameters, and clearing still removes every marker and polyline. The only new imports would be for types already imported. StringBuilder and Double come from java.lang, and the helpers only call GeoMath, LabelFormat and PreferenceManager the way the file already does.

A test should pin down several things. With a known position and three points, the string from draw must equal the text of the closest point's marker. When two points are the same distance away, the first one must win. draw with an empty list must return "". draw before any location arrives must return "" and add no overlays. For getSegmentLabel, index -1, index equal to the size and a null position must all give null. A valid index must give a label that includes the heading only when pref_UiCategoryShowHeadingOnLabels is true. Finally, a test should check that onLocationChanged still leaves exactly one segment and one marker per point after several updates. That confirms the null nearest-label path did not upset the clear-and-rebuild cycle.

@@ -3,7 +3,9 @@
  * distance from that position, optionally followed by a heading. Both draw and onLocationChanged
  * rebuild every overlay the same way: they remove all segments and label markers, then add one
  * segment and one label per point. Nothing is drawn until a location has arrived and a point list
- * has been set, so whichever of the two calls comes second produces the first drawing.
+ * has been set, so whichever of the two calls comes second produces the first drawing. Once a
+ * position is known, draw returns the label of the point nearest to it and getSegmentLabel returns
+ * the label of any one point, in the same text the markers show.
  */
 package drawing;
 
@@ -49,27 +51,53 @@
     }
 
     /**
+     * Writes the label for one point into labelString, replacing whatever it held: the distance
+     * from the current position and, when displayHeading is set, a space and then the heading.
+     * Returns the distance so that callers can compare points without measuring again.
+     */
+    private double buildLabel(LatLng distPoint, boolean displayHeading, StringBuilder labelString) {
+        labelString.setLength(0);
+
+        //  Append distance
+        double dist = GeoMath.distance(currentPosition, distPoint);
+        LabelFormat.appendDistance(dist, listener, labelString);
+        if (displayHeading) {
+            labelString.append(" ");
+            double bearing = GeoMath.heading(currentPosition, distPoint);
+            LabelFormat.appendHeading(bearing, listener, labelString);
+        }
+        return dist;
+    }
+
+    private boolean isHeadingShown(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean("pref_UiCategoryShowHeadingOnLabels", false);
+    }
+
+    /**
      * Adds one label marker per point, showing the distance from the current position and, when
      * the heading preference is on, a space and then the heading. The markers go into labelMarkers
-     * so that clearLabels can remove them later. The returned value is always zero.
+     * so that clearLabels can remove them later. When nearestLabel is not null it receives the
+     * label text of the point closest to the current position; on a tie the earlier point wins,
+     * and with no points it is left empty.
      */
-    private double addLabels(ArrayList points, GoogleMap map, Context context) {
+    private void addLabels(ArrayList points, GoogleMap map, Context context, StringBuilder nearestLabel) {
 
         StringBuilder labelString = new StringBuilder();
+        boolean displayHeading = isHeadingShown(context);
+        double nearestDist = Double.POSITIVE_INFINITY;
+        if (nearestLabel != null) {
+            nearestLabel.setLength(0);
+        }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean displayHeading = settings.getBoolean("pref_UiCategoryShowHeadingOnLabels", false);
         for (Iterator iter = points.iterator(); iter.hasNext(); ) {
             LatLng distPoint = (LatLng) iter.next();
-            labelString.setLength(0);
+            double dist = buildLabel(distPoint, displayHeading, labelString);
 
-            //  Append distance
-            double dist = GeoMath.distance(currentPosition, distPoint);
-            LabelFormat.appendDistance(dist, listener, labelString);
-            if (displayHeading) {
-                labelString.append(" ");
-                double bearing = GeoMath.heading(currentPosition, distPoint);
-                LabelFormat.appendHeading(bearing, listener, labelString);
+            if (nearestLabel != null && dist < nearestDist) {
+                nearestDist = dist;
+                nearestLabel.setLength(0);
+                nearestLabel.append(labelString);
             }
 
             // Use a dummy marker, just to get the label on the map
@@ -80,8 +108,6 @@
                             .snippet("label22x")
                             .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.textToBitmap(labelString.toString(), MapUtils.getDensity(context) * MapUtils.textSize, MapUtils.getWhiteColor(), MapUtils.getMaskColor())))));
         }
-
-        return 0d;
     }
 
     /**
@@ -121,7 +147,15 @@
 
     @Override
     public String getSegmentLabel(ArrayList points, int index, GoogleMap map, Context context) {
-        return null;
+        // Without a position there is nothing to measure from, and an index outside the list has
+        // no point to label.
+        if (this.currentPosition == null || points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+
+        StringBuilder labelString = new StringBuilder();
+        buildLabel((LatLng) points.get(index), isHeadingShown(context), labelString);
+        return labelString.toString();
     }
 
     @Override
@@ -135,7 +169,7 @@
                 // We have drawn shapes to be mapped
                 clearOverlays(map);
                 addSegments(points, map);
-                addLabels(points, map, context);
+                addLabels(points, map, context, null);
             }
         }
     }
@@ -146,13 +180,14 @@
         this.points = points;
 
         // Without a position no line has a start, so the points are only stored here and drawn on
-        // the next location update. The returned label is always empty.
+        // the next location update, and the returned label is empty. Otherwise the returned label
+        // is the one shown on the point nearest the position, or empty when there are no points.
         if (this.currentPosition != null) {
             clearOverlays(map);
 
             addSegments(points, map);
 
-            addLabels(points, map, context);
+            addLabels(points, map, context, labelString);
         }
         return labelString.toString();
     }
